The pad card's location name and complex are two centred, full-width, ellipsised texts that each spell out the same layout settings, so a tweak to one can easily miss the other. Those shared settings should live in one place, with the card looking exactly as it does now.

The card draws the location name and the complex with two consecutive Text calls. Both pass Modifier.fillMaxWidth(), TextAlign.Center and TextOverflow.Ellipsis, and they differ only in the string, the typography style and maxLines. The comment above them describes a deliberate contrast of two lines against one, but that contrast is buried among settings that are the same. If someone changes the overflow or alignment on one call only, the two lines drift apart without any compile error.

I want a small private composable that owns the three shared settings and takes the three that vary. I could instead put the full width on the surrounding Column and drop it from the texts, but that would still leave alignment and overflow repeated. Looping over a list of text, style and line limit would hide two simple calls behind a structure that needs more reading than it saves. Keeping the helper private means the file offers nothing new to other code, and its name describes the layout, not the pad, because it knows nothing about launches.

None of the three parameters gets a default. The line limit is the interesting difference between the calls, so each call should keep stating it, and the existing comment stays true next to them. The style parameter needs the TextStyle import. The typography lookups stay at the call sites, inside the card's composition, so they still resolve against the same theme.

For a location name of "Cape Canaveral, FL, USA", the present call gives a full-width centred text in headlineSmall, limited to 2 lines with an ellipsis; through the helper, Text receives those same values. For a complex of "Launch Complex 39A", it is bodyLarge with a limit of 1 both before and after. A test worth having would render the card at a narrow width with a long name and a long complex, and pin that the first stops at two lines and the second at one.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,21 +63,15 @@
         ) {
             // A long location name wraps to at most two lines and then ends in an ellipsis, while
             // the complex line below is cut off after one line.
-            Text(
+            CentredText(
                 text = launch.pad.locationName,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.headlineSmall,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 2
             )
-            Text(
+            CentredText(
                 text = launch.pad.complex,
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                maxLines = 1
             )
             // The counters appear left to right in this order: total launches, landings, then the
             // combined total.
@@ -114,6 +109,19 @@
             )
         }
     }
+}
+
+/** Full-width centred text that ends in an ellipsis when it needs more than [maxLines] lines. */
+@Composable
+private fun CentredText(text: String, style: TextStyle, maxLines: Int) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
